Searching the signed-in user's companies by name returns matches in whatever order the company set yields them, then cuts the list at the row limit. When many companies share a word, the one whose name is exactly what was typed can sit late in that order, or be cut off altogether. Please make the search list the closest names first: an exact name, then names that begin with the keyword, then names that merely contain it. Equally close companies should keep their present relative order. Which companies match, case sensitivity and the row limit should stay as they are.

The name search in matchCompanyInfo collects every company whose name contains the keyword, and then returns either the whole list or the first rows entries of it. The list follows the iteration order of the set it is built from, and that order says nothing about how well a name fits. The cut is therefore arbitrary from the user's point of view: it keeps the entries that happened to come first.

The worst case is a user who types a full company name. Suppose the set yields "East Harbor", "Harbor Foods" and "Harbor" in that order, the keyword is "Harbor" and rows is 2. All three contain the keyword, 2 is not greater than 3, so the present lines return the first two and leave out "Harbor" itself. Typing more cannot help, because the keyword is already the complete name. With the default limit of 5 the same thing happens as soon as five other matches come ahead of the exact one.

The need is an order by closeness that applies before the cut. I settle on three levels: equal to the keyword, starting with it, and containing it anywhere else. These follow directly from what the filter already compares, and they are easy to predict for someone looking at the result. For the example the ranks are 2, 1 and 0, so the sorted list is "Harbor", "Harbor Foods", "East Harbor", and the first two are now "Harbor" and "Harbor Foods".

Sorting alphabetically would be simpler, but it does not address the problem: "East Harbor" would still come ahead of "Harbor". Raising the default limit would only make the loss rarer and would hand longer lists to callers who never asked for them. Making the match ignore case is tempting while I am here, yet it changes which companies match at all, and that is a separate decision. The filter stays exactly as it is, and only the order of its result changes.

Ties need care. Companies of equal rank should keep the relative order they have now, so the sort has to be stable. Stream sorting promises stability only for ordered streams, and a stream taken straight from a set may not be ordered. For that reason I leave the existing collection into a list alone and sort a stream over that list, which does have an order. If the keyword is "bor" in the example, every name gets rank 2, and with rows 5 the result is the same three companies in the same order as today.

The edges hold without special handling. An empty keyword is contained in every name and is also a prefix of every name, so all non-empty names share one rank and their order does not move. A null keyword still fails in String.contains during the filter, before any ranking takes place, and an empty company set still returns early. The ranking only sees names that passed the filter, so it needs no level for a name that does not match. The number of returned companies is unchanged, since the comparison of rows with the list size keeps its form and sorting drops nothing.

The comments have to move with the behaviour. The one above the filter says that matches come in the set's iteration order, which stops being true of the result, and the one above the return should speak of the closest rows and not simply the first. The class description also gains a sentence on the order. The method signature stays as it is, so callers have nothing to adapt, although one that relies on the old order across different levels of closeness would notice the difference.

A test should pin the case where the exact name comes last in iteration order and the limit is smaller than the number of matches, using a LinkedHashSet so the input order is fixed. It should also check that a prefix match precedes an inner match, that two inner matches keep their order, and that a limit above the match count returns everything.

@@ -3,7 +3,8 @@
  * user's own companies by name. The code and tax-number lookups ask for a one-row page and turn
  * any call failure into null. Only a non-null response with code "1" counts as success, and the
  * first company of the page or an empty Optional is returned. Remote results are cached under
- * "uc_company_info".
+ * "uc_company_info". The name filter lists the closest names first: exact names, then names that
+ * start with the keyword, then names that only contain it.
  */
 package com.calnelor.elephant.archives.core.business.infrastructure.adapter;
 
@@ -22,6 +23,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,6 +49,12 @@
      * less.
      */
     private static final Integer DEFAULT_ROW = 5;
+    /**
+     * Closeness of a company name to the keyword in matchCompanyInfo; lower ranks are listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
 
     private final CompanyFeignClient companyFeignClient;
 
@@ -131,13 +139,32 @@
         if (CollectionUtils.isEmpty(companies)) {
             return ListUtils.EMPTY_LIST;
         }
-        // Case-sensitive substring match on the company name, in the set's iteration order; a null
-        // keyword makes String.contains throw NullPointerException.
+        // Case-sensitive substring match on the company name; a null keyword makes String.contains
+        // throw NullPointerException.
         List<ICompany> matchResult = companies.stream().filter(t -> t.getCompanyName().contains(keyWord)).collect(Collectors.toList());
-        // Fewer matches than rows returns them all, otherwise a subList view of the first rows: 8
-        // matches with rows 5 give the first 5, and 3 matches give all 3.
-        return rows > matchResult.size()
-                ? matchResult
-                : matchResult.subList(0, rows);
+        // Rank before cutting, so that the row limit drops the loosest matches. A list's stream is
+        // ordered, which makes the sort stable: equal ranks keep the set's iteration order.
+        List<ICompany> rankedResult = matchResult.stream()
+                .sorted(Comparator.comparingInt(t -> rankNameMatch(t.getCompanyName(), keyWord)))
+                .collect(Collectors.toList());
+        // Fewer matches than rows returns them all, otherwise a subList view of the closest rows: 8
+        // matches with rows 5 give the closest 5, and 3 matches give all 3.
+        return rows > rankedResult.size()
+                ? rankedResult
+                : rankedResult.subList(0, rows);
+    }
+
+    /**
+     * Ranks a name that is already known to contain the keyword. For the keyword "Harbor", the name
+     * "Harbor" is exact, "Harbor Foods" is a prefix match and "East Harbor" is an inner match.
+     */
+    private static int rankNameMatch(String companyName, String keyWord) {
+        if (companyName.equals(keyWord)) {
+            return RANK_EXACT;
+        }
+        if (companyName.startsWith(keyWord)) {
+            return RANK_PREFIX;
+        }
+        return RANK_INNER;
     }
 }
